An attachment record can only hand out its image list raw or have a new one set. Every screen that shows or edits an annex's pictures has to check for a null list, create one, and bounds-check removals itself. Appending the first image to a freshly built annex needs an explicit null check. Removing by a stale position throws.

The record should answer the basic questions about its images itself: how many there are, whether there are any, and whether a given one is present. It should also let callers append, remove and clear images safely. It must keep sharing the list that callers already pass in.

Today CourseAnnex carries its pictures in a single field, img, a List<String> that starts as null. It is reachable only through getImg and setImg. Both pass the reference straight through, and the field comment says so: edits through either side are shared. That is the whole image API. Anything beyond replacing the list wholesale has to be done by the caller on the returned reference.

In the program this record is used as the unit of an annex screen. The master pre-class activity builds a selfAnnex for the current user and calls setImg(imgList) with a list it owns. The annex adapter hands item.getImg() to a PreClassAdapter. It treats the last cell as the "add image" slot when the annex belongs to the current user. So images of an annex are read, counted and edited in more than one place. Each of those places has to know that img may be null and that indices may be out of range.

The gap is that the entity, whose job is to hold this one attachment record, offers nothing about its own images. A caller wanting to know whether an annex has any pictures has to write getImg() != null && !getImg().isEmpty(). A caller appending the first picture to a new annex has to fetch the list, see null, build an ArrayList, set it, and then add. A caller removing by position has to guard the index, or an IndexOutOfBoundsException surfaces from List.remove. I want those rules stated once, on the record.

I considered making setImg copy its argument and having getImg return an unmodifiable view. That would give the entity full control of its list. It would also break the contract the field comment promises. The activity passes imgList in and probably keeps working on that same list, and the adapter receives the very list the annex holds. Both probably rely on the shared reference, so copying would silently split what they see. I keep the reference semantics. The new helpers work on whatever list img currently points at, in place. When img is null they create an ArrayList on the first add and keep it.

The read side gets three small methods next to getImg. getImgCount returns 0 while img is null and the list size otherwise. hasImg returns true only for a non-null, non-empty list. containsImg(String path) returns false for a null path or a null list and otherwise defers to List.contains. None of these allocates or changes the field. Calling them on an untouched annex leaves img null exactly as before.

The write side goes next to setImg. addImg(String path) ignores null and empty text and returns false for them, because a blank image reference is never something a screen should display. Otherwise it creates the list if needed and returns the result of List.add. addImgs(Collection<String>) walks the given collection through addImg. It returns how many entries were actually appended, so skipped blanks are visible to the caller; a null collection adds nothing and returns 0. Duplicates are allowed, as they are in the plain list today; containsImg is there for callers who want to avoid them.

Removal comes in two forms. removeImg(int index) returns the removed path, or null when img is null or the index is negative or not below the size. A stale position from an adapter therefore does nothing instead of throwing. removeImg(String path) returns false for a null path or null list and otherwise returns List.remove(Object). The two overloads do not clash: an int argument picks the positional one, and a String or a null literal picks the path one. clearImg empties the list if there is one. It leaves a null list null rather than creating an empty one, so "never had images" and "had them and cleared them" stay distinguishable to anyone who still checks getImg() directly.

One example: a fresh CourseAnnex has img null. Today getImg() returns null, and a caller's getImg().add("a.jpg") throws a NullPointerException. With the helpers, getImgCount() gives 0 and hasImg() gives false. addImg("a.jpg") returns true and leaves img as a new list holding "a.jpg". After that getImgCount() is 1 and getImg() returns that list. addImg("") returns false and changes nothing.

A second example: the activity calls setImg(imgList), where imgList holds "x.png" and "y.png". addImg("z.png") appends to imgList itself, so the activity's list, and the list any adapter was given from getImg, now has three entries. removeImg(5) returns null and leaves all three in place, where imgList.remove(5) would throw. removeImg(0) returns "x.png", and removeImg("y.png") returns true.

The edge case I have to accept is a list that refuses changes. If someone passes an unmodifiable list or a fixed-size Arrays.asList result to setImg, addImg and the removals throw UnsupportedOperationException from the list, as direct edits on getImg() would today. Catching that and swapping in a copy would quietly break the sharing other code depends on. So I leave the exception alone and state the requirement in the img field comment, which also has to mention the lazy creation on first add. The class header's "Getters and setters do no checking" stays true, because setImg and the rest still store what they are given. I add one sentence there pointing at the new image helpers.

Nothing existing changes shape. The getters and setters keep their names and behaviour. toString still prints img through the list's own toString. The default constructor that callers use to build selfAnnex stays the implicit one. The only new imports are ArrayList, for the lazily created list, and Collection, for addImgs.

Tests should pin down the null-list behaviour of every helper: count 0, hasImg false, containsImg false, removeImg by index returning null, removeImg by path returning false, and clearImg leaving img null. They should check that addImg on a null list creates exactly one list, and that later adds reuse it. They should check that null and empty paths are rejected and that addImgs counts only the entries actually appended. They should check the out-of-range indices -1 and size for removeImg(int). Finally, a list passed to setImg should show the additions and removals made through the helpers, which confirms the shared reference is kept.

@@ -2,10 +2,13 @@
  * Holds one attachment record of a course as a plain mutable bean. It has identifiers and a
  * creation time as strings, an int file_type, an uploader name and image, a referral_code and a
  * list of image strings. It implements no interface, so unlike the Serializable entities it cannot
- * go through Java serialization as it stands. Getters and setters do no checking.
+ * go through Java serialization as it stands. Getters and setters do no checking. Beyond the
+ * plain accessors it offers helpers to count, look up, append and remove images in place.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseAnnex {
@@ -23,7 +26,9 @@
     private String referral_code;
     /**
      * img starts as null and is stored and returned by reference without copying, so edits through
-     * either side are shared.
+     * either side are shared. The image helpers create an ArrayList on the first add when img is
+     * null and otherwise change the held list in place, so a list passed to setImg must accept
+     * changes for them to work.
      */
     private List<String> img;
 
@@ -51,6 +56,27 @@
         return img;
     }
 
+    /**
+     * Number of images held; 0 while img is null.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * True only when img is set and holds at least one entry.
+     */
+    public boolean hasImg() {
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * False for a null path or while img is null; otherwise List.contains.
+     */
+    public boolean containsImg(String path) {
+        return img != null && path != null && img.contains(path);
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -85,6 +111,66 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one image to the held list, creating it when img is null. Null or empty text is
+     * ignored and gives false.
+     */
+    public boolean addImg(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        return img.add(path);
+    }
+
+    /**
+     * Appends each entry through addImg and returns how many were actually added.
+     */
+    public int addImgs(Collection<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addImg(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at index and returns it, or returns null when img is null or the index is
+     * out of range.
+     */
+    public String removeImg(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return img.remove(index);
+    }
+
+    /**
+     * Removes the first matching image; false for a null path or while img is null.
+     */
+    public boolean removeImg(String path) {
+        if (img == null || path == null) {
+            return false;
+        }
+        return img.remove(path);
+    }
+
+    /**
+     * Empties the held list; a null img stays null.
+     */
+    public void clearImg() {
+        if (img != null) {
+            img.clear();
+        }
     }
 
     public void setReferral_code(String referral_code) {
